The selling context menu drops any action that does not apply to the item: receipt when there is no positive order id, sell-another while a review is pending, rate-buyer when none is, relist when the listing is not unlisted. Sellers cannot tell that these actions exist or are merely unavailable right now. Whoever creates the displayer should be able to ask for such actions to stay in the menu greyed out and untappable instead. This must be opt-in: displayers created as they are today keep hiding them, and the buying menu does not change.

The selling menu has four entries whose presence depends on the item. For a sold item, receipt is visible only when the order id is above zero, and rate-buyer and sell-another swap places according to hasPendingReview. For an unsold item, relist is visible only in state UNLISTED. In every case the single tool used is setVisible, so an entry that does not apply vanishes without trace.

That is a reasonable default for a short menu, but it hides information. A seller with a pending review sees no sell-another entry and has nothing to suggest that it comes back once the review is done. The same goes for a receipt that has no order id behind it yet. The menu also changes shape between items, so an entry is not always where the seller last found it. Android already has a convention for this, a visible but disabled menu item, and nothing in the selling code can currently produce it.

I want this to be a choice made when the displayer is constructed, not a parameter of layoutSellingContextMenu. That method probably implements the Displayer interface, and a new parameter there would reach into the contract and every other implementer. Whether unavailable actions are shown is also a property of the screen, not of one item, so it belongs beside the activity, which is fixed at construction too. A setter would work, but it would allow the style to change between two openings of the same menu, which nobody needs.

The existing one-argument constructor has to stay and has to mean what it means now. PromptedItemActionsDisplayer extends this class and probably passes just the activity up to it, so I keep that constructor and have it delegate with the option off. The option's value goes into a final field. The subclass also has its own onOfferUpdatedSuccess, which this work does not touch, and a private helper in the parent cannot clash with anything declared there.

The four decisions should all go through one small helper that takes a menu item and whether its action is available. Repeating the choice between hiding and disabling at each findItem call would invite one of them to drift. With the helper in place, the if/else on hasPendingReview shrinks to two calls, one given the flag and the other its negation, which says the same thing: exactly one of rate-buyer and sell-another is available at any time.

The detail I care about most is what the helper does with the option off. It must call setVisible and nothing else. If it also called setEnabled, it would override whatever enabled state the menu resource declares, and that would be a quiet change for existing screens. With the option on, it sets the item visible and then sets enabled from the availability, so the result does not depend on what the resource says about either attribute.

Take a sold item with order id 0 and a pending review. Today receipt gets setVisible(false), rate-buyer true and sell-another false, so of these three only rate-buyer remains. With the option off the new code makes the same three calls with the same values. With it on, all three are visible, rate-buyer is enabled, and receipt and sell-another are disabled. For an unsold item whose state is not UNLISTED, relist is hidden today and by default, and becomes visible but disabled with the option. An UNLISTED item shows an enabled relist under the option.

The conditions themselves do not move. A negative order id still counts as no receipt, because the comparison stays strictly greater than zero. The buying menu has no conditional entry, since messages is always made visible, so it has no use for the option and I leave it alone. Two comments speak only of hiding, namely the worked example above the selling method and the note on the receipt entry. They need to cover both modes or they become misleading.

Tests should pin down both modes. With the one-argument constructor, mocked menu items should receive setVisible with the present values and never a setEnabled call. With the option on, I would check order ids 1, 0 and -1 for receipt, both values of hasPendingReview for the paired entries, and UNLISTED against any other state for relist, asserting visible in every case and enabled only where the action applies. One case for the buying menu with the option on should show that its messages entry is handled as before.

@@ -2,12 +2,14 @@
  * Renders the item-action context menus and the success toast for the older screen. The
  * FragmentActivity passed in is used for menu inflation, context-menu registration and as the
  * toast's context. Selling items get one of two menu layouts depending on whether they are sold,
- * and buying items always get the buying layout.
+ * and buying items always get the buying layout. Selling actions that do not apply to the item are
+ * hidden, or shown greyed out if the displayer is created with that option.
  */
 package com.tormero.android.itemactions.oldMVP;
 
 import android.view.ContextMenu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,9 +23,19 @@
 public class ItemActionsDisplayer implements ItemActionsContract.Displayer {
 
     private FragmentActivity activity;
+    private final boolean showUnavailableActions;
 
     public ItemActionsDisplayer(FragmentActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With showUnavailableActions set, selling actions that do not apply to the item stay in the
+     * menu greyed out instead of being hidden.
+     */
+    public ItemActionsDisplayer(FragmentActivity activity, boolean showUnavailableActions) {
         this.activity = activity;
+        this.showUnavailableActions = showUnavailableActions;
     }
 
     /**
@@ -37,7 +49,8 @@
 
     /**
      * Example: a sold item with orderId 0 and a pending review shows rate-buyer and hides both
-     * receipt and sell-another. An unsold item in state UNLISTED shows relist.
+     * receipt and sell-another, or greys those two out when unavailable actions are shown. An
+     * unsold item in state UNLISTED shows relist.
      */
     public void layoutSellingContextMenu(ContextMenu menu, Item item, boolean hasPendingReview) {
         MenuInflater inflater = activity.getMenuInflater();
@@ -48,21 +61,16 @@
         // the resource for its branch, because findItem returns null for an id that is absent.
         if (ItemDetailHelper.isSold(item)) {
             inflater.inflate(R.menu.my_offer_sold_item_context_menu, menu);
-            // The receipt entry appears only when the order id is positive, so a zero or negative
-            // id hides it.
-            menu.findItem(R.id.receipt_item).setVisible(item.getOrderId() > 0);
+            // The receipt entry is available only when the order id is positive, so a zero or
+            // negative id hides it or greys it out.
+            setAvailable(menu.findItem(R.id.receipt_item), item.getOrderId() > 0);
 
-            if (hasPendingReview) {
-                menu.findItem(R.id.rate_buyer_item).setVisible(true);
-                menu.findItem(R.id.sell_another).setVisible(false);
-            } else {
-                menu.findItem(R.id.rate_buyer_item).setVisible(false);
-                menu.findItem(R.id.sell_another).setVisible(true);
-            }
+            // Exactly one of these two is available at a time.
+            setAvailable(menu.findItem(R.id.rate_buyer_item), hasPendingReview);
+            setAvailable(menu.findItem(R.id.sell_another), !hasPendingReview);
         } else {
             inflater.inflate(R.menu.my_offer_active_listing_context_menu, menu);
-            menu.findItem(R.id.relist_item)
-                .setVisible(item.getState() == ItemState.UNLISTED);
+            setAvailable(menu.findItem(R.id.relist_item), item.getState() == ItemState.UNLISTED);
         }
     }
 
@@ -73,6 +81,19 @@
         menu.findItem(R.id.messages).setVisible(true);
     }
 
+    /**
+     * By default an unavailable entry is hidden and the enabled state stays as inflated. With
+     * showUnavailableActions the entry is always visible and can be tapped only when available.
+     */
+    private void setAvailable(MenuItem menuItem, boolean available) {
+        if (showUnavailableActions) {
+            menuItem.setVisible(true);
+            menuItem.setEnabled(available);
+        } else {
+            menuItem.setVisible(available);
+        }
+    }
+
     public void onOfferUpdatedSuccess() {
         Toast.makeText(activity, R.string.offer_updated_success, Toast.LENGTH_LONG).show();
     }
